In the conversation list, a system notice shows no preview text. The item provider returns no summary, so a chat whose latest message is a system notice looks empty or generic until it is opened. The preview should show the notice's title. When the title is missing it should show the notice's text, joined onto one line. When the content has neither field, or cannot be parsed, no summary should be given, as today. The card inside the chat and the tap event must not change.

Today `getSummarySpannable` returns null for every `SystemMessage`, and a comment states that no summary is supplied for this type. All the useful data sits in the content string, which `bindMessageContentViewHolder` parses as JSON and reads for "title", "content", "createdate" and "clickable". So the card inside the chat has a title and text, but the conversation list gets nothing for the same message. That is the gap. The data is already there and only needs to go to the place the list asks for it.

My choice of text is the title first, and the "content" field when the title is empty. The title is what the card shows in its heading, so it is the natural one-line label. The body can be long, but many notices probably carry only a body, and showing it is better than showing nothing. I leave "createdate" out, because the conversation list shows its own time for the last message. I also leave "clickable" out, because it only decides whether the detail row appears on the card.

The parsing in `bindMessageContentViewHolder` is not safe to copy as it stands. It calls `new Gson().fromJson(messageContent.getContent(), JsonObject.class)` inside a try block whose catch ignores the exception. For an empty or null string, Gson returns null rather than throwing, so `jsonObject` can end up null. The bind path does not guard against that. For the summary I want a parse that never yields null, so I add a small private static helper that returns an empty `JsonObject` for empty input, for a null result, and for any exception. With no keys, `JsonUtils.getString` gives nothing useful, and the summary falls back to null.

I considered moving the bind method onto the same helper. That would change what the card sees for a null or empty content, from a null object to an empty one. It would also drop the extra parse and the comment that describes what happens when only the extra fails. The task does not ask for any of that. So I leave the bind method exactly as it is, and only the summary path uses the new helper. The two parse sites then differ in how they treat nulls, but the bind site keeps its present behaviour.

The summary is shown on a single line, so I collapse line breaks. A small helper replaces every run of CR or LF characters, together with the whitespace around them, with one space, then trims the result. For example, "Closed\n  Monday" becomes "Closed Monday", not "Closed" followed by a stray break. A null input stays null, so the emptiness check after it works for both null and "". I use `TextUtils.isEmpty` for that check, because I am not certain whether `JsonUtils.getString` returns null or an empty string for a missing key. It probably returns one of the two, and `TextUtils.isEmpty` treats both as empty.

The result is wrapped in a `SpannableString`, because the method returns a `Spannable` and there is no styling to apply. That needs two new imports, `android.text.SpannableString` and `android.text.TextUtils`, both from the Android platform the file already builds against. No new library is involved.

When both fields are empty I keep returning null rather than an empty `SpannableString`. The framework already copes with null from this method, because that is what it receives now. An empty spannable might be treated as a real but blank preview and hide whatever fallback the list would otherwise use. Keeping null in that case means messages with neither field behave exactly as before.

Here is one example. Take content `{"title":"Clinic notice","content":"Closed\nMonday","clickable":1}`. Today the summary is null. After the change it is "Clinic notice", because the title is not empty and the body is never consulted. Take content `{"content":"Closed\nMonday"}` instead. Today it gives null. After the change the title lookup is empty, the body "Closed\nMonday" is used and collapsed, and the summary is "Closed Monday".

The content strings the existing tests bind, `{"clickable":1}` and `{"clickable":0}`, have neither a title nor a content field. The new summary for them is null, the same as today. Content that Gson cannot parse as an object, such as a bare word, throws inside the helper and yields an empty object, so it also gives null. The extra string is never read by the summary, so a malformed extra like the "详情" used in a test has no effect on it.

Only this method and its two helpers change. `isMessageViewType`, `onCreateMessageContentViewHolder`, `bindMessageContentViewHolder` and `onItemClick` are untouched. So the card, the detail row visibility and the global event sent to the Weex instance all stay as they are. The provider is registered once with the conversation config and constructed with no arguments, and neither of those changes. The file header comment describes what the provider shows, so I add a sentence about the summary. I also replace the comment inside the method that says no summary is supplied, because it would become false.

A test should cover four cases. First, a content with a title gives the title. Second, a content with only a multi-line body gives that body on one trimmed line. Third, the two existing `clickable`-only contents give null. Fourth, an empty string and an unparsable string both give null without throwing. It is also worth checking that a whitespace-only title falls through correctly. Because of the order of operations, that case does not fall through to the body. The title "   " is not empty by `TextUtils.isEmpty`, so it is chosen, then trimmed to "" by the line collapse, and the method returns null. I accept that, since a title made only of spaces is a malformed notice, but a test should pin down the result so it does not change by accident.

The helpers are private and static, and they read nothing from the instance. The summary path therefore has no dependence on `mConfig` or on view state, and it can be called from the conversation list without any row bound. That matters because the list probably asks for summaries far from any chat screen, with only the message content in hand.

@@ -2,12 +2,15 @@
  * Shows SystemMessage items in the chat list as a card with a title, text, time and a detail row
  * that can be hidden. The card's fields come from the message's content string, parsed as JSON
  * with Gson. Tapping a card sends the target id and the raw content and extra strings to a running
- * Weex instance as a global event.
+ * Weex instance as a global event. In the conversation list the summary is the card's title, or its
+ * text on one line when there is no title.
  */
 package com.uh.fuyou.ui.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,47 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SystemMessage messageContent) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The conversation list shows the card's title, or its text when the title is empty, so a
+        // system notice is recognisable without opening the chat. When the content has neither,
+        // or cannot be parsed, no summary is supplied.
+        JsonObject jsonObject = parseContent(messageContent.getContent());
+        String summary = JsonUtils.getString(jsonObject, "title");
+        if (TextUtils.isEmpty(summary)) {
+            summary = JsonUtils.getString(jsonObject, "content");
+        }
+        summary = toSingleLine(summary);
+        if (TextUtils.isEmpty(summary)) {
+            return null;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * Parses the content string of a system message as a JSON object for the summary. Unlike the
+     * card, it never returns null: an empty, missing or unparsable content gives an object with no
+     * keys.
+     */
+    private static JsonObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
+            return jsonObject != null ? jsonObject : new JsonObject();
+        } catch (Exception ignored) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Joins the lines of a text with single spaces and trims it, because the summary is shown on
+     * one line in the conversation list. A null text stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     @Override
